In the customer search screen, a typed search, pull-to-refresh and load-more can all be running at once, and each puts its answer into the same list. A late page for the previous code can land under the new code's customers, and an answer can bring the list back after the code has been cleared. A load-more after a failed new search adds to the wrong rows. The list should only ever hold customers for the latest search. Starting a search should end the one before it, and an incomplete code should end it along with its progress indicators.

Two paths lead to the server here. loadCustomers builds its own request and subscribes resultObserver to it, and the text box has a separate chain that ends in the same resultObserver. Each path behaves sensibly alone, but neither knows about the other. The switchMap in the text chain drops only requests that the text chain itself started, so a refresh or load-more begun through loadCustomers carries on whatever the user types next.

The shared observer makes that overlap harmful. Just before a response arrives, doOnNext sets replaceMode, and onData then either calls replaceItems or addItems. The flag correctly describes the kind of load that produced the response, but nothing asks whether that load is still wanted. A correct flag on an unwanted response still writes to the list.

Take a list with 20 customers for code A00001 and a load-more for its second page on the way. The user enters B00002. Today the text chain resets the adapter and asks for the first page of B00002, while the older request stays alive. If B00002 answers first with 20 customers, they replace the list. Then the second page of A00001 arrives with replaceMode false and goes through addItems, leaving 40 rows, half of them for a code no longer in the box. With the new behaviour, starting B00002 ends the A00001 request, so the list stays at 20 rows.

Clearing the box has a similar hole. Text that is not six characters long clears the adapter, hides refreshLayout and shows the hint, and the switchMap returns an empty stream. That empty stream stops a typed search but not a refresh or a load-more. When such a request answers afterwards, onData hides hintView again and fills the list, although the box holds no usable code.

The third problem concerns what a load-more means when the first page never came. If B00002 fails, the adapter's paging has already been reset, while the rows on screen are probably still those of A00001, because nothing in the reset branch replaces them. A load-more then passes reset as false, asks for the first page of B00002 and appends it: 20 old rows followed by 20 new ones. The request itself is right and only the way its answer is applied is wrong.

I want one place that starts searches, used by both paths, and one signal that ends whatever is running. startSearch fires stopSignal first, then sets the keyword, resets paging if asked, and subscribes a request that listens to the same signal through takeUntil. The old request is therefore finished before the new one reads getNextPage. loadCustomers keeps its signature and simply hands over to it.

An obvious alternative is to push every kind of load into the existing switchMap. That gives the same exclusivity, but refresh and load-more would no longer have their own subscription to resultObserver, and an error would have to be diverted every time to keep the outer stream alive, as the text chain does today with doOnError, rootView.post and onErrorResumeNext. Giving each typed search its own subscription, as loadCustomers already does, removes that detour: a failed request ends its own stream and leaves the text chain listening.

The position of takeUntil matters. It sits after the scheduler transformer, not before it, so an answer already queued for delivery is still dropped if a newer search starts in the meantime. Put earlier, it would stop the network side while letting a queued response slip through. The signal is fired from gesture callbacks and from the text chain, which already touches views at that point, so both ends should be on the main thread.

For the missing first page I keep a flag, awaitingFirstPage, set whenever paging is reset and cleared once onData has replaced the rows. Every request takes its replace mode from that flag instead of directly from reset. A refresh or typed search sets the flag and so replaces, as now. An ordinary load-more finds it false and appends, as now. In the failed B00002 case the load-more finds it still true, so the same first page replaces the old rows and the list holds 20 instead of 40. The flag also covers a load-more that starts while the first page is still travelling: it ends that request, asks for the same page and replaces.

Ending a request has a cost, because its answer may have been what closed a spinner. When a newer search takes over, its own answer should do that job. When the text is merely incomplete there is no successor, so abandonSearch calls finishLoading to close any running gesture and returns loadingLayout to its content. It has to run before refreshLayout is hidden, since showContent could affect what is visible inside that layout. This matters for a dialog that loads at once, where the user may type one character while the first load is still showing its indicator.

The lifecycle bindings differ between the two paths, and I leave that difference alone. loadCustomers uses bindToLifecycle, and the text chain binds until DESTROY. If typed searches simply called loadCustomers, a pause could end a typed search that today survives it. So startSearch takes the lifecycle transformer as an argument, and each path passes the one it already uses.

In the text chain the filter can now be a real filter. It returns false for text that is not a code, so the length check in the switchMap is no longer needed. I also drop the second hop to the main thread between filter and search. The text handed on by the box can probably change under us, and running both steps back to back means the code that was checked is the code that is searched. An error in the chain itself still goes to resultObserver.

The screen that opens this dialog to pick a customer passes true and sets a select listener; its constructor call and its listener work as before. One thing still has to be checked: typed searches now give resultObserver a subscribe and a completion for every request, and an ended search also delivers a completion. loadCustomers already does the former, and a lifecycle ending probably the latter, so I expect the observer's base class to cope.

A test would feed the two paths from controllable sources. It should hold back a load-more for A00001, start B00002, release both in either order, and find only the rows of B00002. It should do the same with a cleared box and find the hint still showing and no gesture running. A third case fails the first page of B00002, triggers load-more and expects replacement, and then a further load-more that must append. A last one fails a typed search and checks that the next code is still searched.

@@ -19,8 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
-import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -91,10 +92,12 @@
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.hintView.setVisibility(View.GONE);
 
-            // True for a reset load, which shows a fresh first page; false for load-more, which
-            // appends the next page to what is already shown.
+            // True when the answer is the first page of a search, which takes the place of
+            // whatever is shown; false for a later page, which is appended to the rows of the
+            // same search.
             if (replaceMode) {
                 adapter.replaceItems(items);
+                awaitingFirstPage = false;
             } else {
                 adapter.addItems(items);
             }
@@ -119,6 +122,19 @@
     public CustomerResultObserver resultObserver = new CustomerResultObserver();
 
     /**
+     * Ends the running search, whichever way it was started. Every request listens to it, so at
+     * most one search can deliver rows to the list.
+     */
+    private final PublishSubject<Boolean> stopSignal = PublishSubject.create();
+
+    /**
+     * True from the moment paging is reset until the first page has been shown. It stays true when
+     * that request fails or is ended early, because the rows on screen then still belong to an
+     * earlier search.
+     */
+    private boolean awaitingFirstPage = false;
+
+    /**
      * Closes whichever gesture is running and keeps load-more in step with paging. With no gesture
      * running the no-more-data flag is cleared. An ending refresh is finished with no delay,
      * reports ok as its success and clears the flag. An ending load-more is finished and takes
@@ -146,23 +162,49 @@
      * 加载客户列表数据
      */
     public void loadCustomers(String search, boolean reset) {
+        startSearch(search, reset, bindToLifecycle());
+    }
+
+    /**
+     * Ends the running search without starting another, and closes the gesture or the loading
+     * indicator that was waiting for its answer.
+     */
+    private void abandonSearch() {
+        stopSignal.onNext(true);
+        finishLoading(binding.refreshLayout, false, !adapter.hasNextPage());
+        binding.loadingLayout.showContent();
+    }
+
+    /**
+     * Starts a search in place of the running one. Typed codes, refresh and load-more all come
+     * through here; lifecycle decides how long the request may outlive the screen's state.
+     */
+    private void startSearch(String search, boolean reset,
+                             ObservableTransformer<Response<PageResult<Customer>>, Response<PageResult<Customer>>> lifecycle) {
+        stopSignal.onNext(true);
         keyword = search;
 
         // Resetting before getNextPage is read makes a reset request start again from the
         // adapter's first page.
         if (reset) {
             adapter.reset();
-        }
+            awaitingFirstPage = true;
+        }
+        // A load-more whose search has not shown its first page yet asks for that first page, so
+        // its answer has to replace the rows as well.
+        final boolean replace = awaitingFirstPage;
 
         ApiClient.getInstance()
                 .getAgentUploadApi()
                 .searchCustomers(adapter.getNextPage(), search)
-                .compose(bindToLifecycle())
+                .compose(lifecycle)
                 .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
+                // Placed after the thread change, so an answer already queued is dropped too.
+                .takeUntil(stopSignal)
                 .doOnNext((res) -> {
                     // Runs before the shared observer's onNext for this response, so replaceMode
                     // matches the kind of load that produced it.
-                    resultObserver.setReplaceMode(reset);
+                    resultObserver.setReplaceMode(replace);
                 })
                 .subscribe(this.resultObserver);
     }
@@ -177,8 +219,8 @@
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Pull-to-refresh reruns the stored keyword from the first page, and load-more appends the
-        // next page for the same keyword.
+        // Pull-to-refresh reruns the stored keyword from the first page, and load-more asks for
+        // the next page still missing for the same keyword.
         loadCustomers(keyword, true);
     }
 
@@ -280,18 +322,20 @@
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(CharSequence charSequence) throws Exception {
-                        // The predicate returns true in both branches, so it passes every value on
-                        // and acts only through its side effects: text that is not exactly six
-                        // characters clears the list and shows the hint, while a six-character
-                        // code shows the delete button.
+                        // Only a six-character code is passed on to be searched, and it shows the
+                        // delete button. Any other text ends the running search, clears the list
+                        // and shows the hint.
                         if (TextUtils.isEmpty(charSequence) || charSequence.length() != 6) {
+                            // Before the list is hidden, because it switches the loading layout
+                            // back to its content.
+                            abandonSearch();
                             if (adapter != null) {
                                 adapter.clear();
                             }
                             binding.refreshLayout.setVisibility(View.GONE);
                             getDeleteButton(CustomerSearchFragment.this).setVisibility(View.GONE);
                             binding.hintView.setVisibility(View.VISIBLE);
-                            return true;
+                            return false;
                         } else {
                             getDeleteButton(CustomerSearchFragment.this).setVisibility(View.VISIBLE);
                         }
@@ -303,29 +347,12 @@
                         return true;
                     }
                 })
-                .compose(SchedulerTransformers.mainThreadTransformer())
-                .switchMap((keyword) -> {
-                    // Text that is not a six-character code only drops a pending search.
-                    if (TextUtils.isEmpty(keyword) || keyword.length() != 6) {
-                        return Observable.<Response<PageResult<Customer>>>empty();
-                    }
-                    // switchMap drops the request for an earlier code once a new one arrives, and
-                    // the adapter is reset so this code's results start from its first page.
-                    adapter.reset();
-                    this.keyword = keyword.toString();
-                    // Errors go to the observer on the main thread through rootView.post and are
-                    // then replaced by an empty stream, because an error reaching the outer chain
-                    // would end the text-change subscription and stop all later searches.
-                    return ApiClient.getInstance().getAgentUploadApi().searchCustomers(adapter.getNextPage(), this.keyword)
-                            .doOnError(e -> rootView.post(() -> resultObserver.onError(e)))
-                            .onErrorResumeNext(Observable.<Response<PageResult<Customer>>>empty());
-                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                .doOnNext((res) -> {
-                    resultObserver.setReplaceMode(true);
-                })
-                .subscribe(this.resultObserver);
+                .subscribe((text) -> {
+                    // Each code is searched in a subscription of its own, so a failed request
+                    // does not end the text-change subscription and later codes still work.
+                    startSearch(text.toString(), true, bindUntilEvent(FragmentEvent.DESTROY));
+                }, (e) -> resultObserver.onError(e));
         KeyboardUtils.showKeyboard(binding.searchEditText, true);
 
 
